Volume values that reach this helper are used exactly as given. The serial command passes a whole unsigned byte, so a request can be as high as 255 while a stream's maximum is far lower. The stream is then driven with an out-of-range index, and the app's remembered current volume stores a number that never matches the real level. The system stream can be read but not set. Every volume setter should keep its value within the stream's valid range. The remembered media volume should equal what was actually applied. The system stream should be settable like the others.

Today the media, call and alarm setters each build the flags FLAG_SHOW_UI | FLAG_PLAY_SOUND and pass the caller's value straight to mAudioManager.setStreamVolume. Nothing compares that value with the stream's maximum or with zero. In setMediaVolume the same untouched value then goes to App.setCurVolume. The comment above that method states this openly: App.setCurVolume receives the requested value, not one read back.

The serial service calls setMediaVolume with data[3] & 0x000000ff. That expression is always between 0 and 255, and nothing on the way checks it against getMediaMaxVolume. Music streams usually top out at a small number, often around 15, so any byte above that maximum counts as a real request today.

Take a device whose music maximum is 15 and a command byte of 0xFF. Today setStreamVolume is called on STREAM_MUSIC with 255, and App.setCurVolume(255) runs. The platform probably clamps the index on its own side, so the speaker likely ends up at 15. The app's own record still says 255, though. Whatever later reads the current volume from App then disagrees with the hardware and with getMediaVolume. That mismatch is the concrete defect. A request of 7 on the same device is fine today and must stay exactly as it is.

There is also a gap in what the class offers. It has getSystemMaxVolume and getSystemVolume, but no way to set STREAM_SYSTEM. Call and alarm each have a setter, so the system stream is the odd one out. Anyone who needs it has to reach past this wrapper to AudioManager.

I want one place that owns the rule "a stream volume is an integer from 0 to that stream's maximum". I'm adding a private clampVolume(streamType, value) that asks mAudioManager.getStreamMaxVolume for the bound. It replaces a negative value with 0 and a value above the maximum with the maximum. When it changes anything it logs a warning under the existing "SDX" tag, naming the requested value, the stream, the value used and the maximum. The warning matters on a factory line, because a bad byte from the host would otherwise pass silently.

On top of that I'm adding a public setStreamVolume(streamType, value). It clamps, applies the result with the same show-UI and play-sound flags every setter already uses, and returns the applied volume. setMediaVolume, setCallVolume, setAlermVolume and the new setSystemVolume all delegate to it. The flag choice then lives in one spot instead of three. setMediaVolume passes the returned value to App.setCurVolume, so the remembered volume is whatever actually went to AudioManager. Having the generic method return the applied value is what makes that easy. It also lets a future serial command aimed at another stream report back what it really set.

I considered clamping only inside setMediaVolume, since that is the path the serial input uses. That would leave the call, alarm and new system setters open to the same mistake, and duplicate the bound check wherever it is needed next. I also considered reading the volume back with getStreamVolume after setting it and handing that to App.setCurVolume. That would depend on the platform's own clamping, which I'd rather not assume. It would cost an extra binder round trip, and it could pick up a value changed by something else in between. Clamping before the call is deterministic and costs one getStreamMaxVolume query.

I'm keeping the existing method names and signatures. setMediaVolume, setCallVolume and setAlermVolume still take an int and return nothing, so every existing caller compiles unchanged. The debug log at the start of setMediaVolume keeps its text and still prints the requested value, so an out-of-range request shows up both as requested in that line and as corrected in the warning. The name setStreamVolume doesn't clash with anything here; the only similar names are the two setStreamMute overloads, which take different parameters.

Edge cases are few. A negative value becomes 0. It can't come from the masked serial byte, but a direct caller could pass one. A value equal to the maximum passes through untouched, because the check is strictly greater than. Zero stays zero and is not treated as mute. Muting still goes through the separate setStreamMute methods, which I'm not changing. If getStreamMaxVolume ever returned 0 for a stream, every request would clamp to 0. That is the only valid index in that case, so it's consistent.

Two comments become false and have to be fixed. The class header says only setMediaVolume hands its value to App.setCurVolume and describes no range handling. It should now say that every setter clamps into 0 to the stream's maximum and that setMediaVolume hands over the applied value. The header's closing claim, that nothing but the manager reference is stored, stays true, because the clamp reads the maximum fresh each time and keeps no field. The Javadoc on setMediaVolume, which explicitly says the requested value is passed on, has to describe the clamped value instead.

Callers will notice two differences, and both are intended. An out-of-range media request now leaves App's current volume at the stream maximum, or 0, instead of the raw number. Each corrected request produces one warning log line. In-range requests behave exactly as before: same stream, same index, same flags, same App value.

The existing unit test sets call volume to 3 and alarm volume to 5, then reads them back. Call maximums are typically above 3 and alarm maximums above 5, so those values are probably in range and pass through unchanged. That still has to hold on whatever emulator or device the test runs on. The test that raises call volume through setSpeakerStatus(false) and compares it with getCallMaxVolume is unaffected, since nothing in that routine goes through the new clamp.

A test should pin down the new behaviour directly. Setting media to getMediaMaxVolume() + 10 should leave getMediaVolume equal to the maximum, and App's current volume equal to the maximum too. Setting alarm to -3 should give 0. setSystemVolume with a mid-range value should read back through getSystemVolume. setStreamVolume should return the applied number in both the clamped and the unclamped case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AudioManager from one Context to read and set the media, voice-call, system and alarm
- * stream volumes, mute streams and switch speakerphone routing. Only setMediaVolume also hands its
- * value to App.setCurVolume. Both mute paths and all setters act at once through AudioManager, and
- * nothing else is stored apart from the manager reference.
+ * stream volumes, mute streams and switch speakerphone routing. Every volume setter clamps its value
+ * into the range 0 to the stream's maximum before applying it, and only setMediaVolume also hands the
+ * applied value to App.setCurVolume. Both mute paths and all setters act at once through AudioManager,
+ * and nothing else is stored apart from the manager reference.
  */
 package com.dorsazo.factorymode.serial_service.command;
 
@@ -25,6 +26,36 @@
     public VolumeUtil(Context context){
         mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Clamps value into the range 0 to the stream's maximum volume as reported by AudioManager.
+     * A value outside that range is logged and replaced by the nearest bound.
+     */
+    private int clampVolume(int streamType, int value) {
+        int max = mAudioManager.getStreamMaxVolume(streamType);
+        int clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > max) {
+            clamped = max;
+        }
+        if (clamped != value) {
+            Log.w("SDX", "volume " + value + " out of range for stream " + streamType
+                    + ", using " + clamped + " (max " + max + ")");
+        }
+        return clamped;
+    }
+
+    /**
+     * Sets the given stream after clamping value into 0..max, showing the volume UI and playing a
+     * sound. Returns the volume that was actually applied.
+     */
+    public int setStreamVolume(int streamType, int value) {
+        int applied = clampVolume(streamType, value);
+        int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+        mAudioManager.setStreamVolume(streamType, applied, flags);
+        return applied;
+    }
     public int getMediaMaxVolume(){
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -46,6 +77,9 @@
     public int getSystemVolume(){
         return mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
     }
+    public void setSystemVolume(int value){
+        setStreamVolume(AudioManager.STREAM_SYSTEM, value);
+    }
     
     public int getAlermMaxVolume(){
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -55,25 +89,20 @@
     }
     
     /**
-     * App.setCurVolume receives the requested value and not one read back from AudioManager. The
-     * volume UI is shown and a sound is played.
+     * The requested value is clamped into 0..max of the music stream, and App.setCurVolume receives
+     * that applied value, not the raw request and not one read back from AudioManager. The volume UI
+     * is shown and a sound is played.
      */
     public void setMediaVolume(int value){
         Log.d("SDX","========setMediaVolume=======:"+value);
-        int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-                value,flags);
-        App.setCurVolume(value);
+        int applied = setStreamVolume(AudioManager.STREAM_MUSIC, value);
+        App.setCurVolume(applied);
     }
     public void setCallVolume(int value){
-        int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                value,flags);
+        setStreamVolume(AudioManager.STREAM_VOICE_CALL, value);
     }
     public void setAlermVolume(int value){
-        int flags = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 
-                value,flags);
+        setStreamVolume(AudioManager.STREAM_ALARM, value);
     }
     
     public void setStreamMute(int streamType, boolean state) {
